An authorization completed notification cannot say which transaction id its own message reported. If no transaction is attached, the incoming Trans_Id is ignored. If one is attached, its id is silently overwritten, and a message without Trans_Id looks the same afterwards as one that confirmed the id. Callers matching an authorization to a sale need to read the id the latest message reported, with or without a transaction, and to learn which different id it displaced on the attached transaction, if any. Existing transaction id behaviour and the JSON we send must stay as they are.

Today the only transaction id this notification offers is the one on the attached Transaction. getTransactionId reads it from there and answers null when nothing is attached. populateMessageFromJson looks at Trans_Id only inside the branch where a transaction exists, holds it in a local variable and hands it to setTransactionId. Once the method returns, the notification keeps no record of its own of what the message said about the id.

That loses information in three situations. With no transaction attached, Trans_Id is never read. With a transaction holding another id, the old value is overwritten without a trace, although the object is shared and other code probably cares about that id. With a message that has no Trans_Id, getTransactionId still returns the earlier id, so a caller cannot tell an id that was just reported from one that was merely kept.

The need is for facts about the message, separate from the state of the transaction. I therefore keep two plain fields on the notification, mReportedTransactionId and mReplacedTransactionId, each with a getter. The first is whatever Trans_Id the latest message carried, and the second is the id the attached transaction held before that message gave it a different one. Both are per message: every call to populateMessageFromJson sets them afresh, so a message without Trans_Id leaves both null. This deliberately differs from the transaction, which keeps its earlier id, because a retained value here would bring back the very ambiguity I want to remove.

The obvious alternative is to let getTransactionId fall back to the message's id when no transaction is attached. I decide against it because its comment promises null in that case, and a caller may be using that null to mean that nothing is attached. It would also do nothing for the overwritten id. Another option is to store the values in AuthorizationCompletedHolder, but that type extends CPBaseParcel and produces the JSON, and these values are only observations about an incoming message. Keeping them on the notification means they play no part in what the holder writes.

Take a transaction with id "T-100" and a message whose Trans_Id is "T-200". Under the present lines the transaction ends up with "T-200", getTransactionId returns "T-200", and "T-100" is gone. Under the new lines the transaction still ends up with "T-200", while getReportedTransactionId returns "T-200" and getReplacedTransactionId returns "T-100". With the same message and no transaction, the present code never reads the id and getTransactionId returns null. Afterwards getTransactionId still returns null, but getReportedTransactionId returns "T-200" and the replaced id is null.

A few edges need a decision. If the transaction has no id yet, filling it in displaces nothing, so the replaced id stays null. If the reported id equals the current one, nothing is displaced either; delivering the "T-200" message a second time therefore clears the replaced id, which fits the rule that it describes the latest message. The old id has to be read before setTransactionId runs, otherwise the comparison would always see the new value. I still call setTransactionId whenever a transaction is attached and the id is present, even when the ids are equal, so the transaction sees the same calls as now.

One small difference is that getJsonObject is now dereferenced even when no transaction is attached. The superclass call just before it probably stores the incoming object, and the holder is built from the same accessor right after, so I expect it to be set by then; that is worth checking against CommerceTrigger.

Tests should pin down five cases: no transaction with a Trans_Id, a transaction with a different id, one with the same id, one with no id, and a message without Trans_Id following one that had it. The last should show both new getters returning null while getTransactionId keeps the earlier value. An assertion that the outgoing JSON gains no key from the two fields would guard the layout. The opening comment, which describes how Trans_Id travels, also needs to mention that the notification now remembers it.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a card authorization: an auth entity, a Payment whose amount, auth code,
  * result and response text the getters expose, and a transaction id kept on the shared
- * Transaction. populateMessageFromJson copies Trans_Id into the transaction and then builds the
+ * Transaction. populateMessageFromJson copies Trans_Id into the transaction, remembers which id
+ * the message reported and which one it replaced, and then builds the
  * holder. The holder reads Auth_Entity itself and leaves the payment fields to
  * Payment.buildFromCpJson over the same JSON object. getAsJsonString writes the holder back, with
  * the payment's keys placed beside Auth_Entity at the top level.
@@ -27,6 +28,10 @@
 	public static final String NAME = "CP_SYSTEM_NOTIFIES_AUTHORIZATION_COMPLETED";
 	private AuthorizationCompletedHolder mAuthorizationCompletedHolder = new AuthorizationCompletedHolder();
 	private static final String TAG = "AuthorizationCompletedNotification";
+	// Facts about the latest incoming message. They are kept outside the holder because they are
+	// not part of the JSON it writes.
+	private String mReportedTransactionId;
+	private String mReplacedTransactionId;
 
 	@Override
 	protected void setHandle(String handle) {
@@ -43,6 +48,22 @@
 	public String getTransactionId() {
 		Transaction transaction = getTransaction();
 		return transaction != null ? transaction.getTransactionId() : null;
+	}
+
+	/**
+	 * The Trans_Id carried by the latest message, whether or not a transaction is attached; null
+	 * if that message had none.
+	 */
+	public String getReportedTransactionId() {
+		return mReportedTransactionId;
+	}
+
+	/**
+	 * The id the attached transaction held before the latest message gave it a different one; null
+	 * if that message replaced no id.
+	 */
+	public String getReplacedTransactionId() {
+		return mReplacedTransactionId;
 	}
 
 	/**
@@ -91,14 +112,18 @@
 	@Override
 	protected void populateMessageFromJson(JSONObject jsonObj) {
 		super.populateMessageFromJson(jsonObj);
+		// Both ids describe this message only, so a message without Trans_Id clears them.
+		mReportedTransactionId = getJsonObject().optString("Trans_Id", null);
+		mReplacedTransactionId = null;
 		// Trans_Id is applied only when a transaction is attached and the key is present, so a
-		// message without it keeps the earlier id.
+		// message without it keeps the transaction's earlier id.
 		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			String id = getJsonObject().optString("Trans_Id", null);
-			if (id != null) {
-				transaction.setTransactionId(id);
+		if (transaction != null && mReportedTransactionId != null) {
+			String previousId = transaction.getTransactionId();
+			if (previousId != null && !previousId.equals(mReportedTransactionId)) {
+				mReplacedTransactionId = previousId;
 			}
+			transaction.setTransactionId(mReportedTransactionId);
 		}
 		// The existing holder is passed in to be filled, so an Auth_Entity absent from this
 		// message leaves the earlier value in place.
